The dsPIC compiler properties carry only DEBUGGER_NAME, so a build that uses them cannot tell which chip it targets. For a resolved device they should also carry PROCESSOR_NAME, the name in the form the compiler takes, such as 33FJ128MC802, and PROCESSOR_FAMILY, such as 33F, for the 24, 30 and 33 families. An entry with no usable value should be left out. The compiler-style name must come out the same whatever the machine's default locale, and an rfpic name too short to convert should come back unchanged instead of throwing. DEBUGGER_NAME stays as it is.

The class describes itself as collecting dsPIC compiler entries for a project configuration, yet its constructor ends after a single put, the one for DEBUGGER_NAME. That tells a build how to debug and nothing about what it builds for. The target chip is the most basic fact a compiler invocation needs, and the class already has a static helper, getProcessorNameForCompiler, whose whole job is to turn a device name into the form the compiler takes. The constructor does not put that result to any use.

I want two more entries. PROCESSOR_NAME holds the converted name, and PROCESSOR_FAMILY holds a short family code for anything that varies by family and not by individual chip. Both are read by key from a Properties object, so the keys are the real interface here. I make them public constants so that Java code can refer to them without retyping the strings, while DEBUGGER_NAME keeps its literal, because the linker side puts that same literal itself.

Calling getProcessorNameForCompiler from the constructor makes its weak spots matter more than before. The first is the bare toLowerCase(), which follows the default locale. Under a Turkish locale the capital I becomes a dotless i, so the lower-cased form of dsPIC33FJ128MC802 no longer starts with "dspic". No branch matches and the whole name comes back, prefix included. Passing Locale.ROOT removes that dependence, and the prefixes being compared are plain ASCII, so nothing is lost by it.

The second is the rfpic branch, which takes substring(8) of any name that starts with "rfpic". A name such as rfPIC12 has seven characters, so the call throws StringIndexOutOfBoundsException. Until now that only concerned whoever called the helper directly. Once the constructor calls it, an odd device name would stop the properties from being filled in at all, which is a poor trade for an additional entry. I therefore require at least eight characters for that branch. A shorter name falls past the "pic" and "dspic" tests too, since it starts with neither, and comes back as given.

I keep the bound at eight and not nine on purpose. With exactly eight characters, as in rfPIC12F, substring(8) is a legal empty string and the helper returns "RF" today. That is not a useful processor name, but it is an existing result of a public method, and the need here is only to stop the exception. Longer names are untouched as well: rfPIC12F675 gives RF675 before and after.

For the family I look at the compiler-style name, not the raw device name, because the prefix is already gone by then and the code sits at the very start. The pattern accepts 24, 30 or 33 followed by one letter and is applied with lookingAt, so it has to match from the first character. I prefer this to a fixed list of complete codes, which would need attention each time a new letter appears within a family. The number pair is what marks a device as one of the 16-bit parts, and the letter simply follows it.

Take dsPIC33FJ128MC802 through an ordinary English locale. Today the constructor leaves DEBUGGER_NAME as its only contribution. With the new code the name converts to 33FJ128MC802, which goes in under PROCESSOR_NAME, and the pattern matches its first three characters, so PROCESSOR_FAMILY becomes 33F. Under a Turkish locale the new code gives the same two values, whereas the present helper, called directly, would hand back dsPIC33FJ128MC802 unchanged.

A device outside those families is the opposite case. PIC10F200 converts to 10F200, which is a perfectly good processor name, but it starts with neither 24, 30 nor 33, so the family helper returns an empty string and no PROCESSOR_FAMILY entry is written. Leaving the key out is better than storing an empty value, because a reader can then test for the key and does not have to know that blank means unknown. The same rule covers a bare "PIC", whose converted name is empty: neither entry appears.

I put the writing of both entries into a small private method so the constructor stays a short list of what it contributes. That method also returns early on a null device name. The constructor completes today without ever converting the name, so I do not want a missing name to become a new way for it to fail. DEBUGGER_NAME is put first, exactly as now, so its value does not depend on anything the device name does.

An alternative would be to store a complete command-line option, in the way the debugger entry seems to. I decide against that because a plain name serves more uses: an option, a define or an output directory can all be composed from it, while a ready-made flag has to be taken apart again. It also keeps the class from settling on an option spelling that nothing in these lines confirms.

As for other code, the linker properties class only calls getDebuggerName and stores the result under DEBUGGER_NAME, so it gets what it gets today. What still has to be checked is whether something else fills the same Properties object with a PROCESSOR_NAME of its own, since the later put would win. Probably the two would agree, as both would describe the same device. The comments need care too: the header says the device-name helper behaves like its CompilerProperties counterpart, and the method comment says a short rfpic name throws, and neither would hold any longer.

Tests can pin most of this through the static helpers without building a project. The conversion should be checked for dsPIC33FJ128MC802 with the default locale set to Turkish and restored afterwards, for rfPIC12 coming back as is, and for rfPIC12F675 still giving RF675. The family helper should give 33F for 33FJ128MC802, 24F for 24FJ128GA010, and an empty string for 10F200 and RF675. A constructor test with a resolved device should find all three keys for a 33F part, and no PROCESSOR_FAMILY key for a PIC10F200.

@@ -1,9 +1,10 @@
 /*
  * Collects HI-TECH dsPIC compiler entries for a project configuration. The constructor resolves
- * the device with its own getPic and, only when one is found, writes DEBUGGER_NAME. Unlike
- * CompilerProperties, every recognised tool maps to the same realice flag and no trace options are
- * produced. The static device-name and extension helpers behave like their CompilerProperties
- * counterparts.
+ * the device with its own getPic and, only when one is found, writes DEBUGGER_NAME, PROCESSOR_NAME
+ * and, for the 24, 30 and 33 families, PROCESSOR_FAMILY. Unlike CompilerProperties, every
+ * recognised tool maps to the same realice flag and no trace options are produced. The static
+ * extension helper behaves like its CompilerProperties counterpart. The device-name helper strips
+ * the same prefixes, but ignores the default locale and returns a too short rfpic name unchanged.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -14,12 +15,29 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
 
 public class DSPICCCompilerProperties {
+
+    /**
+     * Key of the device name in the form the compiler takes, for example 33FJ128MC802.
+     */
+    public static final String PROCESSOR_NAME = "PROCESSOR_NAME"; // NOI18N
+
+    /**
+     * Key of the family code, for example 33F. Absent for devices outside the 24, 30 and 33
+     * families.
+     */
+    public static final String PROCESSOR_FAMILY = "PROCESSOR_FAMILY"; // NOI18N
+
+    // Family number and the letter after it, at the start of a compiler-style name.
+    private static final Pattern FAMILY_PATTERN = Pattern.compile("(?:24|30|33)[A-Za-z]"); // NOI18N
 
     public DSPICCCompilerProperties(MakeConfigurationBook projectDescriptor,
             MakeConfiguration conf,
@@ -33,6 +51,25 @@
         }
 
         commandLineProperties.put("DEBUGGER_NAME", getDebuggerName(conf));
+        putDeviceEntries(deviceName, commandLineProperties);
+    }
+
+    /**
+     * Writes PROCESSOR_NAME and PROCESSOR_FAMILY. An entry that would have no usable value is left
+     * out, so readers can test for the key alone.
+     */
+    private static void putDeviceEntries(String deviceName, Properties commandLineProperties) {
+        if (deviceName == null) {
+            return;
+        }
+        String processorName = getProcessorNameForCompiler(deviceName);
+        if (!processorName.isEmpty()) {
+            commandLineProperties.put(PROCESSOR_NAME, processorName);
+        }
+        String processorFamily = getProcessorFamily(processorName);
+        if (!processorFamily.isEmpty()) {
+            commandLineProperties.put(PROCESSOR_FAMILY, processorFamily);
+        }
     }
 
     /**
@@ -84,13 +121,14 @@
     }
 
     /**
-     * Same prefix stripping as CompilerProperties; an rfpic name shorter than eight characters
-     * makes substring throw.
+     * Same prefix stripping as CompilerProperties, but independent of the default locale. An rfpic
+     * name shorter than eight characters is returned unchanged.
      */
     public static String getProcessorNameForCompiler(String deviceName) {
         String res = deviceName;
-        String lowerCaseDeviceName = deviceName.toLowerCase();
-        if (lowerCaseDeviceName.startsWith("rfpic")) {
+        // In some locales "PIC" does not become "pic" without an explicit locale.
+        String lowerCaseDeviceName = deviceName.toLowerCase(Locale.ROOT);
+        if (lowerCaseDeviceName.startsWith("rfpic") && deviceName.length() >= 8) {
             res = "RF" + deviceName.substring(8);
         } // PIC10F200 -> 10F200
         else if (lowerCaseDeviceName.startsWith("pic")) {
@@ -98,6 +136,19 @@
         } // DSPIC33FJ128MC802 -> 33FJ128MC802
         else if (lowerCaseDeviceName.startsWith("dspic")) {
             res = deviceName.substring(5);
+        }
+        return res;
+    }
+
+    /**
+     * Takes a name as returned by getProcessorNameForCompiler: 33FJ128MC802 gives 33F and
+     * 24FJ128GA010 gives 24F. A name outside the 24, 30 and 33 families gives an empty string.
+     */
+    public static String getProcessorFamily(String processorName) {
+        String res = "";
+        Matcher matcher = FAMILY_PATTERN.matcher(processorName);
+        if (matcher.lookingAt()) {
+            res = matcher.group().toUpperCase(Locale.ROOT);
         }
         return res;
     }
